The caption cleanup can be limited by the types of the documents that hold the links, but not by the types the links point to. When only the captions of links to one kind of document are stale, a run still clears all the others and saves every document it visits. Let the caller optionally name the linked document types. Such a run should clear only those links, save only documents where it cleared something, and name the types in its log. TimeTracking links stay untouched, an empty selection clears nothing, and existing calls behave as before.

The job takes an application and a list of document types, and the constructor runs it straight away. That list says which documents are visited. Inside a visited document, fix walks all fields and treats every non-key, non-null document link alike, with one fixed exception: a link whose target type is TimeTracking keeps its caption. So the caller controls where links are looked for, but not which links are meant.

This matters because a caption probably describes the target of the link. If the way one type of document presents itself changes, the stale captions are those of links to that type, wherever they sit. Today the only answer is to clear every caption in the holding types, including ones that are still good. The save after the loop does not depend on whether any link was touched, so every visited document is written back as well.

Take an invoice with one link to a Customer and one to a Project, where only customer captions are stale. Under the present lines both links pass the TimeTracking test, both captions become null, and the document is saved. With the run limited to Customer, the first link is cleared and the second fails the new test and keeps its caption. The document is still saved, because one link was cleared. An invoice that links only to a Project is cleared and saved today; in the limited run it is neither changed nor saved.

I want the choice to be a third constructor argument, since the constructor is the whole entry point and does its work before it returns. A setter would come too late. The two-argument constructor stays and delegates with null, which means no limit. The order inside the new constructor is important: the field has to be assigned before executeUpdate starts, because the iterator calls back into fix while the constructor is still running.

Null and an empty list must not mean the same thing. Null is the unlimited run that existing callers get. An empty list is a selection that matches nothing, so it clears no caption and saves no document. Treating empty as everything would be dangerous: a caller who computes the selection and ends up with no types would wipe all captions. I write this into the constructor comment, as it is the one point a caller could guess wrong.

The TimeTracking exception keeps priority over the selection. The present condition rules those links out without any way round it, and I see no reason for a narrowing option to open one. If a caller names TimeTracking, those links are still left alone. The type decision now has two parts, so I move it out of the nested conditions into a small method, and the comment above the field checks has to point there instead of listing TimeTracking itself.

Skipping the save is the part that needs care. It would be tempting to skip it for any document in which nothing was cleared, whatever the run. But the unlimited run saves every document today, and someone may rely on that rewrite, for instance to have other derived data stored again. So the early return applies only when a selection is present. A local flag, set after the link has been put back into its field, records whether anything was cleared. It notes that a matching link was processed, not that its caption was non-empty before, so a second limited run saves the same documents again, just as a second unlimited run does.

The log has to follow as well. The line written after each type says that all document link captions are fixed in it, which would be false for a limited run. With a selection, the opening line and the line per type therefore name the linked types; without one, both texts stay exactly as they are. The closing line with the total minutes claims nothing about all links, so it can remain. I keep the selection in a LinkedHashSet: membership is tested for each link, duplicates collapse, and the types print in the order the caller gave them. Copying also means that later changes to the caller's list have no effect on the run.

The query does not get narrower. Each type is still loaded in full and filtered in memory, so a limited run saves writes and not reads. Filtering by link target in the query would need to know which fields of each type hold links, and that is far more than this option calls for.

Tests should pin down the invoice with two links, checking that the Customer caption is null, the Project caption is kept, and the document is saved. A document without a matching link must not be saved in a limited run, yet must be saved by the two-argument constructor. An empty selection should leave everything alone, and a selection naming TimeTracking should leave those captions in place.

@@ -1,7 +1,9 @@
 /*
  * Clears the stored caption of the document links in every document of the given types and saves
- * each document. The constructor runs the whole job at once: for each type it queries all
- * documents, and a DocumentIterator passes each one to fix. Datastore actions stay deactivated for
+ * each document. A run can be limited to links that point to certain document types; it then saves
+ * only the documents in which it cleared such a link. Each constructor runs the whole job at once:
+ * for each type it queries all documents, and a DocumentIterator passes each one to fix.
+ * Datastore actions stay deactivated for
  * the run and the BSM time-tracking switch is set around it; both are restored in finally, even if
  * a query throws.
  */
@@ -17,18 +19,41 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentLinkCaptions {
 
+    // The target types of the links to clear, or null if the run is not limited.
+    private final Set<String> linkedDocumentTypes;
+
     public DocumentLinkCaptions( Application application, List documentTypes ) {
+        this( application, documentTypes, null );
+    }
+
+    /**
+     * Clears only the captions of links that point to one of the linked document types. Documents
+     * without such a link are not saved.
+     *
+     * @param documentTypes the types of the documents that hold the links
+     * @param linkedDocumentTypes the types the links point to; null means all types, an empty list
+     *                            means none, so that nothing is cleared
+     */
+    public DocumentLinkCaptions( Application application, List documentTypes, List<String> linkedDocumentTypes ) {
+        // Must be set first, since executeUpdate already calls fix for every document.
+        this.linkedDocumentTypes = linkedDocumentTypes == null ? null : new LinkedHashSet<String>( linkedDocumentTypes );
         executeUpdate( application, documentTypes );
     }
 
     private void executeUpdate( Application application, List<String> documentTypes ) {
         Datastore datastore = application.getDefaultDatastore();
         try {
-            application.log( "Fixing document link captions" );
+            if ( linkedDocumentTypes == null ) {
+                application.log( "Fixing document link captions" );
+            } else {
+                application.log( "Fixing captions of document links to " + linkedDocumentTypes );
+            }
             datastore.activateActions( false );
             BSM.deactivateTimeTracking( false );
             long time = 0L;
@@ -40,7 +65,11 @@
                 // Durations are whole seconds, summed and then divided into whole minutes, e.g.
                 // 59s and 61s give 120s and a log of 2m; a type finished in under a second adds 0.
                 long duration = ( System.currentTimeMillis() - start ) / 1000L;
-                application.log( "All document link captions fixed in " + documentType + " (" + duration + "s)" );
+                if ( linkedDocumentTypes == null ) {
+                    application.log( "All document link captions fixed in " + documentType + " (" + duration + "s)" );
+                } else {
+                    application.log( "Captions of document links to " + linkedDocumentTypes + " fixed in " + documentType + " (" + duration + "s)" );
+                }
                 time += duration;
             }
             application.log( "Document link captions fixed (" + ( time / 60L ) + "m)" );
@@ -52,20 +81,27 @@
 
     private void fix( Document document ) {
         Value nullLink = new Value( Value.DOCUMENT_LINK );
+        boolean cleared = false;
         for ( int i = 0; i < document.size(); i++ ) {
-            // Key fields are skipped, and so are null links and links to TimeTracking documents.
+            // Key fields are skipped, and so are null links and links that isAffected rules out.
             if ( !document.isKey( i ) && document.getType( i ) == Value.DOCUMENT_LINK ) {
                 if ( !document.getValue( i ).isNull() ) {
                     DocumentLink link = document.documentLinkValue( i );
-                    if ( !link.getDocumentType().equals( "TimeTracking" ) ) {
+                    if ( isAffected( link ) ) {
                         link.setCaption( null );
                         // The field is set to an empty link first and then to the same link
                         // object, whose caption is now cleared.
                         document.setValue( i, nullLink );
                         document.setValue( i, link );
+                        cleared = true;
                     }
                 }
             }
+        }
+        // Only a limited run leaves out documents without a cleared link; otherwise every document
+        // is saved.
+        if ( linkedDocumentTypes != null && !cleared ) {
+            return;
         }
         Datastore datastore = document.getDatastore();
         // The earlier action state is restored afterwards instead of being forced on, so this
@@ -83,6 +119,15 @@
         }
     }
 
+    // Links to TimeTracking documents always keep their caption, even if a limited run names that
+    // type.
+    private boolean isAffected( DocumentLink link ) {
+        if ( link.getDocumentType().equals( "TimeTracking" ) ) {
+            return false;
+        }
+        return linkedDocumentTypes == null || linkedDocumentTypes.contains( link.getDocumentType() );
+    }
+
     private class DocumentIterator implements QueryIterator {
 
         public boolean iterate( Document document, boolean useAccessControl ) {
